The test covers each status once, but it barely checks the message-showing flag, and that flag decides whether anything appears at all. Today we only check that a second top bar is dropped. We never check that the flag also holds back toasts and status 3 messages, that clearing it lets them through again, or that an open dialog leaves it alone. Several existing checks are also loose: a null result could show a stray toast, a status 3 text could appear twice, the top bar's action label is never checked, and the retry bar could close while leaving its message behind. Cover these behaviours.

The test class drives MessageHelper.showMessage on a bare AppCompatActivity and reads back what shows up. It reads toasts through ShadowToast, dialogs through ShadowDialog, and snackbar-like views by idling the main looper and walking the decor view with collect. The setUp method clears the flag with MessageHelper.setMessageShowing(false). The header comment explains why: while a message is marked as showing, later ones are dropped. That rule governs every other case, yet only one assertion exercises it. In the top bar case a status 8 message titled "Other" must not appear while the status 4 bar is up.

That single check leaves most of the rule open. It shows that a top bar blocks another snackbar. It does not show whether the flag blocks a toast, which is the cheapest message type and the one most likely to bypass a shared guard. It also never shows that setMessageShowing(false) restores normal behaviour. A helper that set the flag and never honoured a reset would pass the whole class today, because setUp clears the flag before anything has set it. The first test relies on an open dialog not setting the flag, since the status 3 message after the dialog still appears. Toasts after a dialog are not covered.

I want to pin the flag down with cases of their own rather than pile more steps into the existing tests. The first test is already a long chain: null, two toasts, a dialog, a status 3 message. A failure late in that chain tells me little about which rule broke. Separate tests also start from the state setUp leaves, with the flag false and no toasts recorded. That makes counts like ShadowToast.shownToastCount() meaningful.

The first new case sets the flag directly with setMessageShowing(true). It then shows a status 0 message titled "Saved" and a status 3 message titled "Bet placed". Under the rule in the header, neither may show. The toast count stays 0 and the decor walk does not contain "Bet placed". Then the flag is cleared and the same two messages are shown again. This time the latest toast text is "Saved", the toast count is exactly 1, and the walk contains "Bet placed". The toast goes first on purpose. The first test shows a status 3 message last and never shows anything after it, so I do not know whether status 3 itself marks a message as showing. Ordering the toast first keeps the case independent of that.

The second new case has the flag set the way the app sets it, by showing a status 4 top bar. I build it the same way the existing top bar test does: setCode(R.string.text_approved), an errorText, setCount(R.string.retry) and a Runnable for setType. The Runnable here is an empty lambda. A helper that needs an action handler probably does not tolerate a missing one, and this case is about the flag, not the action. Once "Approved" is in the tree, a status 0 "Saved" message must not toast, so the count is 0. After setMessageShowing(false), the same message toasts "Saved". This shows that the drop the existing test sees for "Other" also applies to toasts, and that the top bar's hold is released through the same switch setUp uses.

The third new case covers the dialog side. It shows status 1 with R.string.text_pending and keeps the AlertDialog from ShadowDialog.getLatestDialog(). It then shows a status 0 "Saved" message. The toast must appear with a count of 1, the dialog must still be showing, and getLatestDialog() must still be the same object, so the toast opened no dialog of its own. The first test already says an open dialog does not stop a following message, so asserting this for a toast as well is probably safe. I compare with == inside assertTrue rather than import another assertion just for identity.

Next I sharpen the existing cases without loosening anything. After the null result the first test only implies that nothing happened, because the toasts that follow still appear. I add a check that the toast count is 0 straight after the null call. After the two toasts I check that the count is exactly 2, so the null call cannot have toasted something that later toasts hid. Under the present lines a stray third toast would go unnoticed as long as the latest text was "Retry". Under the new lines the count of 2 catches it. The comment on the null call is updated to say the call shows no toast of its own.

For the status 3 message I keep the existing contains check and add that "Bet placed" occurs exactly once in the walked texts, using Collections.frequency. This catches a helper that shows the bar twice, or fills both a title and a message view with the same text. contains would not notice either. The walk's order and visibility rules, documented on collect, already make a duplicate visible as a second entry. That needs a java.util.Collections import.

In the top bar test, setCount(R.string.retry) is passed but nothing checks where it goes. The title comes from the code and the message from errorText. The remaining string is probably the action's label. So I assert that the walk contains "Retry" and that R.id.action_view is VISIBLE, next to the existing icon checks. The click check later in the test only proves that the view runs its callback. It does not prove that the view can be seen.

The retry test currently checks only that "Retry" is gone after clicking it. If the helper hid the action but left the bar with "No connection to the server" up, the test would still pass. I collect the texts once after the click and assert that both strings are absent. I use a single walk so both checks see the same idled state. I update the comment so it names both texts. The existing Retry assertion stays as it is.

For the new negative checks I add an assertFalse import instead of writing more assertTrue(!...) calls. I leave the existing assertTrue(!...) lines alone, because rewriting them would not strengthen anything. The retry bar's message assertion carries the text list as its failure message, the way the first positive check in that test already does. This makes a failure readable.

ShadowToast and ShadowDialog state is reset by the Robolectric runner between tests. That is probably what lets each new case start at a toast count of 0 without extra setup. The tearDown call to testing.TestPlatform.settle() stays as it is. Nothing in MessageHelper or ResultInfo is touched. Every builder method I use (setStatus, setTitle, setCode, setErrorText, setCount, setType) is already used the same way in this class.

Finally the header comment, which lists what the class checks. It currently mentions the flag only as the reason for setUp. I extend it to say that further cases pin the flag down: it holds back toasts and snackbars alike, a top bar sets it, an open dialog does not, and clearing it lets the next message through. That way the comment describes the tests that now exist.

@@ -3,11 +3,14 @@
  * status turns into: a toast for 0, an alert dialog for 1, text in the view tree for 3, a top bar
  * with title, message, icon and action for 4, and a retry bar for 6. Visible text is read by
  * idling the main looper and then walking the decor view. setUp clears the message-showing flag,
- * because while a message is marked as showing, later ones are dropped.
+ * because while a message is marked as showing, later ones are dropped. Further cases pin that
+ * flag down: it holds back toasts and snackbars alike, a top bar sets it, an open dialog does not,
+ * and clearing it lets the next message through.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,15 +87,18 @@
 
     @Test
     public void toastDialogAndColouredSnackbar() {
-        // A null result is passed first. The call must not throw, and the toasts that follow must
-        // still appear.
+        // A null result is passed first. The call must not throw, must show no toast of its own,
+        // and the toasts that follow must still appear.
         MessageHelper.showMessage(activity, null);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Status 0 toasts the title. With no title, the text of the code's string resource is used
         // instead.
         MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setTitle("Saved").build());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setCode(R.string.retry).build());
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        // Exactly the two toasts above, so nothing extra was toasted along the way.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Status 1 shows an AlertDialog whose message is the code's string. This open dialog does
         // not stop the status 3 message that follows it.
@@ -101,7 +108,24 @@
         assertEquals("Pending", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(3).setTitle("Bet placed").build());
-        assertTrue(texts().contains("Bet placed"));
+        List<String> texts = texts();
+        assertTrue(texts.contains("Bet placed"));
+        // The title is shown once, not repeated in a second view or a second bar.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Bet placed"));
+    }
+
+    @Test
+    public void openDialogDoesNotHoldBackToasts() {
+        // A dialog does not mark a message as showing, so a toast that follows it still appears
+        // and the dialog stays open underneath.
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(1).setCode(R.string.text_pending).build());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setTitle("Saved").build());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        // The toast opens no second dialog.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +139,9 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("Approved"));
         assertTrue(texts.contains("Your withdrawal is on its way"));
+        // The string given to setCount is the action's label, and the action can be seen.
+        assertTrue(texts.contains("Retry"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_view).getVisibility());
         ImageView icon = activity.findViewById(R.id.icon_view);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotNull(icon.getDrawable());
@@ -126,6 +153,43 @@
         // Clicking action_view runs that callback exactly once.
         activity.findViewById(R.id.action_view).performClick();
         assertEquals(1, actions.get());
+    }
+
+    @Test
+    public void markedShowingDropsToastsAndSnackbarsUntilCleared() {
+        // While the flag is set, even a toast is dropped, and so is a status 3 message.
+        MessageHelper.setMessageShowing(true);
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setTitle("Saved").build());
+        assertEquals(0, ShadowToast.shownToastCount());
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(3).setTitle("Bet placed").build());
+        assertFalse(texts().contains("Bet placed"));
+
+        // Clearing it lets the very same messages through again.
+        MessageHelper.setMessageShowing(false);
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setTitle("Saved").build());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(3).setTitle("Bet placed").build());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Bet placed"));
+    }
+
+    @Test
+    public void topSnackbarHoldsBackToastsUntilFlagCleared() {
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(4).setCode(R.string.text_approved)
+                .setErrorText("Your withdrawal is on its way").setCount(R.string.retry)
+                .setType(() -> { }).build());
+        assertTrue(texts().contains("Approved"));
+
+        // The top bar marks a message as showing, so a toast behind it is dropped too.
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setTitle("Saved").build());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the flag is cleared, the next toast appears.
+        MessageHelper.setMessageShowing(false);
+        MessageHelper.showMessage(activity, ResultInfo.newBuilder().setStatus(0).setTitle("Saved").build());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,9 +200,12 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("No connection to the server"));
         assertTrue(texts.contains("Retry"));
-        // Clicking Retry must dismiss the bar, so its text is gone once the looper idles.
+        // Clicking Retry must dismiss the bar, so neither its Retry label nor its message remains
+        // once the looper idles.
         clickText(activity.getWindow().getDecorView(), "Retry");
-        assertTrue(!texts().contains("Retry"));
+        List<String> after = texts();
+        assertTrue(!after.contains("Retry"));
+        assertFalse(after.toString(), after.contains("No connection to the server"));
     }
 
     /**
